The audio list covers itself with the loading overlay every time a load starts. During a reload this hides a list the user is already browsing, and a very quick load makes the overlay flash on and off. A reload should leave a non-empty list visible and usable until the new result arrives. When there is no list to show, the overlay should appear only if loading takes longer than about 300 milliseconds. Errors should still cover the screen as they do today, and nothing delayed may touch the screen after its view is gone.

The `localAudios` observer treats every `Loading` value alike. It calls `binding.layoutLoading.root.visible()` and hides the error overlay, without asking what is on the screen at that moment. That suits a first load that takes a while, but it suits neither a reload nor a load that finishes almost at once.

In the reload case the user already has rows in front of them. A new `Loading` puts the overlay on top of those rows until `Success` or `Error` hides it again. The old rows are still valid to look at and tap, so covering them takes away a working list and gives only a progress sign in return.

In the quick case the overlay is shown and then hidden a few frames later. Suppose `Loading` arrives at 0 ms and a non-empty `Success` at 80 ms. Today the overlay is visible for those 80 ms, which reads as a flicker. With a 300 ms delay the overlay never appears, because the result calls off the request at 80 ms. If the result takes 900 ms instead, the overlay appears at about 300 ms and stays until the result, so a slow load still shows that something is happening.

Two facts decide what a `Loading` should do: whether a non-empty list is on screen, and whether the overlay has already been requested. I keep them as two private flags, `hasAudios` and `isOverlayRequested`. `Success` with non-null data sets `hasAudios` from `data.isNotEmpty()`, so an empty result counts as having no list to protect.

I could ask the adapter for its item count instead of keeping `hasAudios`. The comment in the `Success` branch rules that out: an empty list does not clear the adapter, and its old rows are only hidden behind the no-data view. After a full list followed by an empty one, the count would still claim there are rows, and the next load would never show the overlay. The flag follows the result that was last shown, which is the right question here.

The second flag matters because `Loading` carries `data`, so the view model can probably emit it more than once during one load. If each value restarted the delay, a `Loading` every 200 ms would postpone the overlay for as long as the load runs. `requestLoadingOverlay` therefore returns early when a request is already open, and the 300 ms count from the first value.

Hiding the error overlay stays immediate on every `Loading`, ahead of that early return. When a reload fails over an existing list, the error overlay still covers the screen as it does now, and `hasAudios` stays true. The next `Loading` then removes the error and uncovers the old list, where today it would swap one overlay for another.

A `Success` with null data is the odd case. At present it changes nothing, so the overlay from the preceding `Loading` stays visible. It still changes nothing, but the outcome now depends on the situation. On a first load the open request still fires and the overlay stays up, while on a reload the existing list simply remains. The comment above the observer describes only the old outcome, so it has to be reworded.

For the delay itself, the obvious tool is `postDelayed` on the overlay's root view, and I decide against it. A fragment's view is probably already detached from its container when `onDestroyView` runs, and a detached view no longer reaches the handler it posted to while attached. `removeCallbacks` on the view could then miss the pending runnable. A `Handler` on the main looper has no such dependency, so removing the callback works in either state.

That cleanup is necessary because the runnable uses `binding`, which may not be usable once the view is destroyed. `onDestroyView` drops the pending callback before it calls `super.onDestroyView()`, and it resets both flags. A later view of the same fragment starts with neither a request nor a list, and the observer registered on the new `viewLifecycleOwner` receives the latest value and sets the state again.

If the fragment is merely stopped while a request is open, the runnable may still fire, which is harmless since the view exists. The overlay becomes visible off screen, and the next result delivered to the observer hides it through `cancelLoadingOverlay`.

When the overlay is first requested I also hide it explicitly. I don't know which visibility the layout gives it at inflation, and if it starts visible, the delay would have no effect on a first load. One trade-off remains: a result at 310 ms still produces a brief flash of about 10 ms. A minimum display time would prevent that, but it would hold finished content back from the user, so I leave it out.

Nothing changes for the code that creates the fragment. `PagerAudioFragment` constructs it as `AudiosFragment()` with no arguments, and that keeps working because the new state, functions and constant are all private. What users notice is limited to when the loading overlay appears, and that old rows stay available during a reload.

A test should drive `localAudios` with a controlled main looper clock. `Loading` followed by a non-empty `Success` before 300 ms must never show the overlay, while `Loading` alone must show it once 300 ms have passed, even when a second `Loading` arrives at 200 ms. A non-empty `Success` followed by `Loading` must leave the overlay hidden however far the clock advances, whereas an empty `Success` followed by `Loading` must show it after the delay. `Loading` followed by `Error` must leave only the error overlay visible, also after 300 ms. Finally, destroying the view 100 ms into a load and advancing the clock must not run the callback.

@@ -8,6 +8,8 @@
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.fragment.page
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.norderel.addmusictovideo.common.Error
 import com.norderel.addmusictovideo.common.Loading
@@ -37,6 +39,24 @@
      * Accessing this before initConfig has run throws UninitializedPropertyAccessException.
      */
     private lateinit var audioAdapter : AudioAdapter
+    /**
+     * Bound to the main looper instead of a view, because a detached view no longer removes the
+     * callbacks it posted while it was attached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay, so it must be removed before the binding goes away.
+     */
+    private val showLoadingOverlay = Runnable { binding.layoutLoading.root.visible() }
+    /**
+     * True from the moment the loading overlay is requested until a result calls it off, whether
+     * or not the overlay has appeared yet.
+     */
+    private var isOverlayRequested = false
+    /**
+     * True while the last list received is not empty. A reload then leaves that list uncovered.
+     */
+    private var hasAudios = false
 
     @Inject
     lateinit var exoPlayer: ExoPlayerWrapper
@@ -78,20 +98,21 @@
             audioAdapter.audioIsPlaying(it)
         }
 
-        // A Success with null data changes nothing, so the loading overlay stays visible.
+        // A Success with null data changes nothing: a requested loading overlay still appears or
+        // stays visible, and a list that is already on screen stays as it is.
         activityViewModel.localAudios.observe(viewLifecycleOwner) {
             when (it) {
                 is Loading -> {
                     it.data
-                    binding.layoutLoading.root.visible()
-                    binding.layoutError.root.gone()
+                    requestLoadingOverlay()
                 }
 
                 is Success -> {
                     val data = it.data
                     if (data != null) {
-                        binding.layoutLoading.root.gone()
+                        cancelLoadingOverlay()
                         binding.layoutError.root.gone()
+                        hasAudios = data.isNotEmpty()
 
                         // An empty list does not clear the adapter; its old rows are hidden behind
                         // the no-data view.
@@ -108,7 +129,7 @@
 
                 is Error -> {
                     it.ex
-                    binding.layoutLoading.root.gone()
+                    cancelLoadingOverlay()
                     binding.layoutError.root.visible()
                 }
             }
@@ -123,6 +144,32 @@
     }
 
     /**
+     * Hides the error overlay and asks for the loading overlay, which appears only if no result
+     * arrives within LOADING_OVERLAY_DELAY_MS. A list already on screen is not covered, so its
+     * items stay usable during a reload.
+     */
+    private fun requestLoadingOverlay() {
+        binding.layoutError.root.gone()
+        // A repeated Loading must not restart the delay, or the overlay might never appear.
+        if (hasAudios || isOverlayRequested) {
+            return
+        }
+        isOverlayRequested = true
+        // Hidden first, so that the delay also holds if the layout starts with the overlay shown.
+        binding.layoutLoading.root.gone()
+        loadingHandler.postDelayed(showLoadingOverlay, LOADING_OVERLAY_DELAY_MS)
+    }
+
+    /**
+     * Hides the loading overlay, or drops the request if the overlay has not appeared yet.
+     */
+    private fun cancelLoadingOverlay() {
+        isOverlayRequested = false
+        loadingHandler.removeCallbacks(showLoadingOverlay)
+        binding.layoutLoading.root.gone()
+    }
+
+    /**
      * Runs on the main thread because it changes the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,4 +183,20 @@
         // list into its paused state.
         audioAdapter.setPause()
     }
+
+    override fun onDestroyView() {
+        // The pending overlay uses the binding, so it is dropped while the binding still exists.
+        // The next view starts with no request and no list.
+        loadingHandler.removeCallbacks(showLoadingOverlay)
+        isOverlayRequested = false
+        hasAudios = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Loads that finish within this time never show the loading overlay.
+         */
+        const val LOADING_OVERLAY_DELAY_MS = 300L
+    }
 }
